Detecting the network type costs more than the answer needs. For every mobile connection, `getNetworkType` looks up the telephony service, even for subtypes such as UMTS, GPRS or EDGE whose result never depends on roaming. For CDMA it also asks the system whether the device is roaming, yet CDMA reports 2G either way. This check probably runs before requests, so that extra service and system work is repeated on a busy path. The method should only consult telephony state when roaming actually changes the result, and every network and subtype must map to the same value it does today.

Today `getNetworkType` starts with a working value of `NetworkType.UNKNOWN` and returns 1 when there is no active network. It then reads the connection type. Wifi becomes `NetworkType.WIFI`. For a mobile connection it reads the subtype and immediately fetches the `TelephonyManager` through `getSystemService`, before it knows whether it will need it. A chain of if/else tests then decides the class. Three of those tests call `isNetworkRoaming()`: the LTE test, the EVDO_0 term in the 3G test, and the CDMA test.

Short-circuit evaluation already keeps any single path to one roaming query. For LTE the first test asks once, and if the device is roaming, none of the later tests match LTE, so it ends in the final else. For EVDO_0 the query happens inside the 3G test. For CDMA the query happens in the fourth test. So the waste is not repeated queries on one path. It is two smaller costs. First, the `TelephonyManager` lookup runs for every mobile subtype, including UMTS, HSDPA, GPRS, EDGE and anything unlisted, none of which ever consult it. Second, the CDMA branch pays for a roaming query that cannot change the answer. Non-roaming CDMA hits its own branch and returns `MOBILE_2G`. Roaming CDMA falls through to the else and also returns `MOBILE_2G`. `isNetworkRoaming()` goes through the telephony system service, so it is not a cheap field read. Paying for it on a path whose result is fixed is exactly the cost worth removing if this check runs often, as a network-type probe probably does.

Once the branches are written as a table, the mapping is simple. LTE gives 4G when not roaming and 2G when roaming. EVDO_0 gives 3G when not roaming and 2G when roaming. UMTS and HSDPA always give 3G. Everything else gives 2G, including GPRS, EDGE, CDMA in both roaming states, and unlisted subtypes such as HSPA. Only two subtypes depend on roaming at all. So the structure I want is a `switch` on the subtype. LTE and EVDO_0 each ask about roaming, and the other cases return a constant. The telephony lookup and the roaming query move into a small private helper, `isRoaming`, that only those two cases call. That makes it impossible to pay for the lookup on any other subtype.

I also want early returns for the connection type. Wifi returns `NetworkType.WIFI` straight away. A connected type that is neither wifi nor mobile returns `NetworkType.UNKNOWN` directly, which matches what the old code left in its working variable. That removes the mutable `networkType` local completely, so its initialisation to `NetworkType.UNKNOWN` goes too. The null-network case keeps returning the literal 1 with its comment, because other code may rely on that value.

I considered a smaller change: read `isNetworkRoaming()` once into a local at the top of the mobile branch and use it in the three tests. That looks natural given the repeated calls, but it is worse. It would query roaming for every mobile subtype, including UMTS and GPRS, where the current short-circuiting never asks. I also considered only deleting the CDMA test, since it duplicates the else. That fixes the wasted IPC but still fetches the `TelephonyManager` for every mobile subtype. The switch with a lazily called helper handles both costs.

The `TelephonyManager.NETWORK_TYPE_*` values are compile-time int constants, so they are valid `case` labels. The switch also replaces the chain of comparisons with a single dispatch, which is a small extra gain. Each case returns, so there is no fall-through between the roaming-sensitive cases. UMTS and HSDPA deliberately share one return.

Two examples. With a non-roaming CDMA connection, the current code fetches the `TelephonyManager`, fails the LTE, 3G and GPRS/EDGE tests, calls `isNetworkRoaming()`, gets false, and returns `MOBILE_2G`. With the new lines, the switch goes to `default` and returns `MOBILE_2G` with no service lookup and no roaming query. With a roaming LTE connection, the current code fetches the manager, calls `isNetworkRoaming()` once, gets true, falls through every later test and returns `MOBILE_2G`. The new code enters the LTE case, calls `isRoaming` once and returns `MOBILE_2G`. Same cost, same answer.

One edge case changes in a way a caller could only notice in a broken environment. Today a mobile connection whose telephony service came back null would throw for LTE, EVDO_0 and CDMA. After the change, CDMA no longer touches telephony at all, so only LTE and EVDO_0 could throw. A mobile connection without a telephony service is not a realistic state, and every value returned for a working device stays identical.

The comments inside the method describe the old control flow. One says roaming LTE "falls through to the last else", and the final else lists "roaming EVDO_0" as an example of an unlisted subtype. Both become false, so I rewrite them. Each roaming-sensitive case says in its own words when it reports 2G. The default case states that GPRS, EDGE and CDMA in either roaming state, plus unlisted subtypes like HSPA, report 2G. The comment about other connection types now says that they report `NetworkType.UNKNOWN`, because the code returns it directly instead of keeping it in a variable.

A test should pin down the full mapping, because the whole point is speed with no change in results. That means wifi, an unlisted connection type, and no network returning 1. For mobile, it means LTE and EVDO_0 in both roaming states, UMTS, HSDPA, GPRS, EDGE, CDMA in both roaming states, and one unlisted subtype. Since the method is private, such a test probably has to reach it through reflection or through whatever caller uses it. With Robolectric's shadows for `ConnectivityManager` and `TelephonyManager`, it would also be worth asserting that CDMA and UMTS resolve without the telephony service being consulted.

@@ -36,7 +36,6 @@
 	}
 
 	private static int getNetworkType(Context context) {
-		int networkType = NetworkType.UNKNOWN;
 		ConnectivityManager connectivityManager = (ConnectivityManager)context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -44,33 +43,38 @@
 			return 1;// 无网络
 		}
 		int nType = activeNetworkInfo.getType();
-		// A connected network that is neither WIFI nor MOBILE keeps NetworkType.UNKNOWN.
+		// A connected network that is neither WIFI nor MOBILE reports NetworkType.UNKNOWN.
 		if (nType == ConnectivityManager.TYPE_WIFI) {
-			networkType = NetworkType.WIFI;
-		} else if (nType == ConnectivityManager.TYPE_MOBILE) {
-			int subType = activeNetworkInfo.getSubtype();
-			TelephonyManager telephonyManager = (TelephonyManager)context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// LTE counts as 4G only when the device is not roaming. Roaming LTE falls through to
-			// the last else and reports 2G.
-			if (subType == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming()) {
-				networkType = NetworkType.MOBILE_4G;
-			} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
-						|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())) {
-				networkType = NetworkType.MOBILE_3G;// 3G
-			} else if (subType == TelephonyManager.NETWORK_TYPE_GPRS
-						|| subType == TelephonyManager.NETWORK_TYPE_EDGE) {
-				networkType = NetworkType.MOBILE_2G;
-			} else if (subType == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming()) {
-				networkType = NetworkType.MOBILE_2G;
-			} else {
-				// Every subtype not listed above, for example HSPA or roaming EVDO_0, is reported
-				// as 2G.
-				networkType = NetworkType.MOBILE_2G;
-			}
+			return NetworkType.WIFI;
 		}
-		return networkType;
+		if (nType != ConnectivityManager.TYPE_MOBILE) {
+			return NetworkType.UNKNOWN;
+		}
+		// Only LTE and EVDO_0 depend on roaming, so the TelephonyManager is looked up and asked
+		// about roaming only for those two subtypes, and at most once. Every other subtype is
+		// decided from the subtype alone.
+		switch (activeNetworkInfo.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				// LTE counts as 4G only when the device is not roaming. Roaming LTE reports 2G.
+				return isRoaming(context) ? NetworkType.MOBILE_2G : NetworkType.MOBILE_4G;
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				// EVDO_0 counts as 3G only when the device is not roaming. Roaming EVDO_0 reports
+				// 2G.
+				return isRoaming(context) ? NetworkType.MOBILE_2G : NetworkType.MOBILE_3G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+				return NetworkType.MOBILE_3G;// 3G
+			default:
+				// GPRS, EDGE and CDMA, roaming or not, and every subtype not listed above, for
+				// example HSPA, are reported as 2G.
+				return NetworkType.MOBILE_2G;
+		}
+	}
+
+	private static boolean isRoaming(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager)context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return telephonyManager.isNetworkRoaming();
 	}
 
 	/**
